Saving a UPI ID can report the wrong outcome. If the save works but the profile reload after it throws, the user gets an error beside the success message, sometimes literally "Failed to save UPI ID". If the save fails and the reload throws too, the real reason is overwritten. A cancelled save is also shown as an error and never reaches the caller as a cancellation.

The message should always describe the save itself, with a failed refresh after a good save mentioned as such. Cancellation should end the saving state quietly and propagate. Save failures without a message should say what failed, and their stack trace should be logged.

The root of the problem is that one try block covers two different operations. The repository call returns a Result, whose success and failure branches write the outcome into profileState, and then viewModel.loadProfile() runs inside the same try. Anything the reload throws lands in the catch that was written for the save, which logs "UPI save exception" and sets errorMessage to the exception's message or to "Failed to save UPI ID".

Take a save that succeeds, followed by a reload that throws an IllegalStateException with the message "offline". Today successMessage becomes "UPI ID saved successfully!" and then errorMessage becomes "offline", because the catch copies the state without touching the success message. If the exception has no message, the state claims both that the ID was saved and that saving failed. A user who believes the second half will probably enter the ID again for nothing.

The opposite case loses information. Suppose the Result fails with "denied" and the reload then throws "offline". The failure branch stores "denied", and the catch replaces it with "offline". The reason that matters is gone from the screen, and what remains describes a step the user never asked for.

I want the reload to have its own error handling, so I move it into a small private suspend function that is told whether the save went through. Taking that flag from isSuccess on the Result is more reliable than reading successMessage back from the state, since loadProfile() probably writes to the same state and could have changed it before throwing. With the first example the new lines give successMessage "UPI ID saved, but the profile could not be refreshed" and a null errorMessage. With the second, errorMessage stays "denied" as far as this class is concerned, and the reload problem only goes to the log.

I considered simply clearing successMessage in the existing catch. That would remove the contradiction but keep the wrong half of it, telling the user that a completed save had failed. Dropping the reload failure altogether is also tempting, but then the profile on screen may be stale with no explanation. A success message with a qualifier is accurate, and it needs no new field in the state.

Cancellation is the other thing that the broad catch gets wrong. CancellationException is an Exception, so a cancelled save currently turns into an error text such as "Job was cancelled", and the caller's coroutine is not told. I add a catch for it ahead of the general one that sets isSaving to false and rethrows. The repository may also hand a cancellation back inside a failed Result, so the failure branch throws it on before building a message, and it ends up in that same catch. The reload helper rethrows it as well, because its own general catch would otherwise swallow it.

There is a cost to this. A timeout raised by the coroutine library is itself a kind of cancellation, so if the repository limits its calls that way, such a timeout would now propagate instead of appearing as an error message. Whether it does still has to be checked; if so, the right place to turn it into an ordinary failure is the repository, which knows that it set the limit. For the exception type I use the one in the Kotlin standard library, so the class takes on no further dependency.

Two smaller gaps sit in the failure branch. A Result that fails without a message shows "Unknown error", while a thrown exception without one shows "Failed to save UPI ID". The second wording at least tells the user what went wrong, so both paths should use it. The branch also logs only the message text and drops the throwable, which makes a failed save harder to trace than a thrown one, so I pass the error to Log.e there too.

Tests should pin down the combinations: a good save with a throwing reload, a failed save with a throwing reload, a failure without a message, and cancellation both thrown and wrapped in a Result. The cancellation cases should assert that isSaving is false, that errorMessage is still null, and that the exception reaches the caller. One limit remains: if loadProfile() starts its own coroutine instead of doing the work directly, failures inside that coroutine never reach this class, and they stay the view model's responsibility.

@@ -2,12 +2,15 @@
  * Saves a UPI id for a user through the view model's repository and reflects progress in
  * profileState: isSaving goes true with old messages cleared, then false with either a success or
  * an error message. Contact fields fall back from the auth manager to the signed-in account to a
- * fixed default. The profile is reloaded after the save whether the Result succeeded or failed.
+ * fixed default. The profile is reloaded after the save whether the Result succeeded or failed; a
+ * failed reload is never reported as a failed save. A cancelled save sets no message: it only
+ * resets isSaving and passes the cancellation on to the caller.
  */
 package unnamed
 
 import android.util.Log
 import com.evvenia.app.viewmodels.PaymentProfileViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class SaveUpiDetailsAction(
     private val viewModel: PaymentProfileViewModel,
@@ -39,7 +42,7 @@
                 "PaymentProfileVM", "   - userName: $userName"
             )
             Log.d("PaymentProfileVM", "   - upiId: $upiId")
-            viewModel.repository.saveUpiDetails(
+            val saved = viewModel.repository.saveUpiDetails(
                 userId, userName, email,
                 phoneNumber, upiId
             ).onSuccess {
@@ -50,26 +53,54 @@
                         successMessage = "UPI ID saved successfully!"
                     )
             }.onFailure { error ->
-                val msg = error.message ?: "Unknown error"
+                // A cancellation wrapped in the Result is not a save error.
+                if (error is CancellationException) throw error
+                val msg = error.message ?: "Failed to save UPI ID"
                 Log.e(
-                    "PaymentProfileVM", "❌ UPI save failed: $msg"
+                    "PaymentProfileVM", "❌ UPI save failed: $msg", error
                 )
                 profileState.value =
                     profileState.value.copy(
                         isSaving = false, errorMessage = msg
                     )
-            }
-            viewModel.loadProfile()
+            }.isSuccess
+            reloadProfile(saved)
+        } catch (e: CancellationException) {
+            profileState.value = profileState.value.copy(isSaving = false)
+            throw e
         } catch (e: Exception) {
             Log.e(
                 "PaymentProfileVM", "❌ UPI save exception: ${e.message}", e
             )
             // Reached only for thrown exceptions, not for a failed Result, which onFailure
-            // handles.
+            // handles, nor for a failed reload, which reloadProfile handles.
             profileState.value = profileState.value.copy(
                 isSaving = false,
                 errorMessage = e.message ?: "Failed to save UPI ID"
             )
         }
     }
+
+    /**
+     * Reloads the profile without letting a failure hide the outcome of the save: after a good
+     * save the success message mentions it, after a failed one the save's own error stays.
+     */
+    private suspend fun reloadProfile(saved: Boolean) {
+        try {
+            viewModel.loadProfile()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(
+                "PaymentProfileVM", "❌ Profile reload after UPI save failed: ${e.message}", e
+            )
+            if (saved) {
+                val profileState = viewModel.profileState
+                profileState.value = profileState.value.copy(
+                    errorMessage = null,
+                    successMessage = "UPI ID saved, but the profile could not be refreshed"
+                )
+            }
+        }
+    }
 }
